The shop product cards only react to a plain tap. Screens that list products have no way to offer a second action on a card, such as a quick menu or a preview, without building their own touch handling on top of the list. A long press on a card now does the same as a tap once the finger lifts. Callers should be able to register an optional long-press handler that is told which card was pressed and can decide whether the press is consumed. Existing tap handling must keep working exactly as it does now.

The adapter binds each product to a card in `bindHolder`. Near the end of that method it attaches a `View.OnClickListener` to `holder.rootView`, but only if `itemClickListener` is non-null. That listener reports the `position` captured when the card was bound. `SiteShopItemClickListener` is the only hook a caller gets. It has one method, `onItemClick(View, int)`, and `setOnItemClickListener` is its only setter. The activity that uses this adapter sets that click listener right after creating the adapter and then feeds it data with `addBeans` and `replaceBeans`.

Nothing in the adapter ever touches long-click behaviour. Setting an `OnClickListener` makes the root view clickable but not long-clickable. Unless the item layout says otherwise, which is probably not the case, a long press is not detected at all, and when the finger lifts the ordinary click fires. Say the product at position 3 is of kind 2 and shows the "套" badge. Long-pressing it today calls `onItemClick(view, 3)` on release, exactly as a tap would, and the caller cannot tell the two apart.

I want an optional long-press listener that sits beside the click listener and follows its shape. That means a separate interface, `SiteShopItemLongClickListener`, with one method `onItemLongClick(View view, int position)`, a field to hold it, and a `setOnItemLongClickListener` setter. I am adding a new interface instead of a second method on `SiteShopItemClickListener` because the activity implements that interface as an anonymous class. A new abstract method would break that code, and default methods are not something I want to rely on at this Java level. A separate interface also keeps long-press truly optional: a screen that only cares about taps changes nothing.

The long-press method returns a boolean, mirroring `View.OnLongClickListener.onLongClick`, and the adapter passes that value straight through. This matters for how the press ends. If the handler returns true, the view records that a long press happened and the click does not fire on release. If it returns false, the click listener still fires when the finger lifts. I considered having the adapter always return true. That would take the decision away from callers that want to observe a long press without swallowing the tap, so I leave the choice to them and document it on the interface method.

In `bindHolder` the new listener is attached with the same rule as the click listener: only when one was set before binding, and carrying the same bind-time `position`. Keeping the two paths symmetric means the existing comment about position staying in step through `addBeans` and `replaceBeans` now covers both. I reword that comment so it speaks of both listeners instead of saying "It reports", and I update the class header so it mentions both listeners as well. `setOnLongClickListener` also marks the root view long-clickable, so long-press detection turns on only for cards bound while a long-press listener exists. When none is set, the card's behaviour is untouched.

I am deliberately not calling `notifyDataSetChanged` from the new setter. The click setter does not do it either, and the comment already states that attachment happens at bind time. A caller who registers the long-press listener right next to the click listener, before any data arrives, gets it on every card. Making one setter redraw and the other not would be an inconsistency callers would have to remember.

There is one recycling edge case. Once a long-press listener has been attached to a recycled card, it stays there even if the adapter's listener is later set to null, because the null branch attaches nothing. The click listener has the same property today. Since both setters are meant to be called once up front, I am keeping that behaviour identical and not introducing a clearing step for one listener only.

With the change, and no long-press listener set, a long press on position 3 still calls `onItemClick(view, 3)` on release, as it does now. With a listener set that returns true, the long press calls `onItemLongClick(view, 3)` while the finger is still down, and lifting it does not trigger `onItemClick`. With a listener that returns false, `onItemLongClick(view, 3)` runs first and `onItemClick(view, 3)` follows on release. A short tap behaves as it does today in every case.

Callers see a new interface and a new setter and nothing else. `setOnItemClickListener`, `SiteShopItemClickListener`, the constructor, `addBeans` and `replaceBeans` keep their signatures and behaviour, so the activity compiles and runs unchanged. Price text, badge visibility for kinds 1, 2 and 8, and image loading are not involved.

A test should bind a holder with only a long-press listener, call `performLongClick` on the root view, and check that the reported position matches the bound one. It should then check that the return value reaches the view: true suppresses the following click, false lets it through. It should also confirm that without a long-press listener the root view is not made long-clickable by the adapter, and that a listener registered after binding does not reach cards already bound until they are bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop products to RecyclerView cards showing name, price, a kind badge and a
  * picture. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, and
- * bindHolder also attaches the click listener. The adapter works on the list passed to its
- * constructor. addBeans and replaceBeans change that same list in place before redrawing.
+ * bindHolder also attaches the click and long-press listeners. The adapter works on the list
+ * passed to its constructor. addBeans and replaceBeans change that same list in place before
+ * redrawing.
  */
 package com.symerio.platform.adapter;
 
@@ -28,6 +29,10 @@
     private List<SiteShopDto.ResultListBean> beans;
     private Context context;
     private SiteShopItemClickListener itemClickListener;
+    /**
+     * Optional. When null, cards get no long-press handling from this adapter.
+     */
+    private SiteShopItemLongClickListener itemLongClickListener;
 
     public SiteShopAdapter(Context context, List<SiteShopDto.ResultListBean> beans) {
         this.context = context;
@@ -91,14 +96,24 @@
             holder.typeView.setVisibility(View.GONE);
         }
         ImageLoader2.getInstance().loadUrl(context,bean.getPic(),holder.picView);
-        // Attached only if a listener was set before binding. It reports the position captured at
-        // bind time, which stays in step as long as the list changes only through addBeans and
-        // replaceBeans, since both redraw the whole list.
+        // Each listener is attached only if it was set before binding. Both report the position
+        // captured at bind time, which stays in step as long as the list changes only through
+        // addBeans and replaceBeans, since both redraw the whole list.
         if (itemClickListener!=null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onItemClick(view,position);
+                }
+            });
+        }
+        // The long-press result is passed through as it is, so the listener decides whether the
+        // click still fires when the press is released.
+        if (itemLongClickListener!=null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemLongClickListener.onItemLongClick(view,position);
                 }
             });
         }
@@ -125,4 +140,14 @@
     public void setOnItemClickListener(SiteShopItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+    public interface SiteShopItemLongClickListener{
+        /**
+         * Returns true if the long press was handled. When false is returned, the card's click
+         * listener, if any, still fires once the press is released.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+    public void setOnItemLongClickListener(SiteShopItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
+    }
 }
